The name-principles introduction screen can only take an item's text from its Content attribute, with "#" marking paragraph breaks. Long passages written this way are hard to edit. Worse, an Item without a Content attribute crashes the screen when it opens. That includes an Item whose text is written inside the element.

I'd like an Item to be able to carry its text as the element's body, one paragraph per non-blank line, whenever it has no Content attribute. Such an item should look exactly as if the same paragraphs had been joined with "#" in the attribute. Existing files must render unchanged, and a missing title or text should show as empty rather than crash.

Today the introduction list is built entirely from attributes. The SAX handler's startElement creates an ItemInfo for every Item element. It copies attributes.getValue("Title") and attributes.getValue("Content") straight into the item and appends it to the list. Nothing else in the element is looked at. Any text between an opening and closing Item tag is delivered to the handler and dropped, because DefaultHandler's characters does nothing with it.

The rendering side assumes the content is always a string. InitView calls list.get(i).content.replace("#", "\n" + SPACE) with no check. getValue returns null when the attribute is absent, so an Item with no Content attribute makes that call throw. Since InitView runs from onCreate, that takes the whole activity down. The title has a milder version of the same gap: a missing Title becomes null, and setText(null) quietly shows nothing. So a resource file has one way to be correct. Either every Item carries a Content attribute, or the screen breaks.

The format is also awkward for the people who maintain these files. Each principle is several paragraphs of prose packed into one attribute value, with "#" standing in for paragraph breaks. The natural way to write it is as the element's body, one paragraph per line. I want the parser to accept that form as well.

The rule I settle on keeps the attribute as the authority. If Content is present, it is used exactly as today, so the two existing raw files render byte for byte the same. Only when Content is missing does the parser fall back to the text inside the element. That text is converted into the same "#"-separated form the attribute already uses: each line is trimmed, blank lines are dropped, and the remaining lines are joined by "#". The rendering path then needs no new concept. The "#" to newline-plus-indent rule applies to both sources, and a body paragraph gets the same indent as an attribute paragraph.

I considered making body text the primary source and the attribute the fallback. That reverses the meaning of every existing file that happens to carry whitespace or stray text inside an Item, so it is riskier for no gain.

I also considered treating blank-line-separated blocks as paragraphs and joining the wrapped lines inside a block. The texts here are Chinese, where joining wrapped lines would need no separator, but a mixed-language line would need a space, and I would be guessing either way. One line per paragraph is unambiguous and matches how an editor would naturally lay the text out. A single "#" inside a body line is left alone, so it still breaks the paragraph, which is consistent with the attribute form.

For the parser this means the EventHandler gains a little state: the ItemInfo whose element is currently open, and a StringBuilder collecting its text. startElement sets both when an Item opens. The item is still added to the list right there, so document order is exactly what it is today. characters appends to the builder while one is open, which matters because SAX is free to split one run of text, or a CDATA section, into several calls. Whitespace between Items is ignored because the builder is null outside an item. endElement, on a closing Item, fills content from the collected text only if the attribute left it null, then clears the state. I match the closing tag with the same localName.equalsIgnoreCase("Item") test that startElement already uses, so both ends of the element are recognised by the same rule on whatever parser the platform supplies.

The conversion helper splits on "\r\n", "\r" or "\n". An XML parser normally reports line ends as "\n" anyway, so accepting all three costs nothing and keeps the helper honest on its own. trim only strips characters at or below the ASCII space. A full-width indent at the start of a line therefore survives, which is fine because it is the author's choice.

Take two inputs. The first is an Item with Title="A" and Content="x#y". Today that renders "A" and the content is SPACE + "x", a newline, then SPACE + "y". Under the new rules the attribute is present, so content stays "x#y" and the output is identical. The second is an Item with Title="B", no Content attribute, and a body of a newline, "  first", an empty line, "  second", and a newline. Today content is null and InitView throws at the replace call. Under the new rules the body splits into "", "  first", "", "  second". After trimming and dropping blanks that is "first" and "second", so content becomes "first#second". The row then shows SPACE + "first", a newline, and SPACE + "second".

Missing pieces need a definite answer too. A missing Title becomes an empty string in startElement, so every item has a non-null title. A missing Content with an empty or all-whitespace body becomes an empty string, which renders as a lone indent, the same as Content="" would today. Without nested Items, there is one remaining way content can stay null: the parse fails between an Item's start and end tags. The item is already in the list, the exception is caught and printed in the ParseIntroduce constructor, and endElement never runs for it. To keep that from reintroducing the crash, I move the indent logic out of InitView into a small formatting method that treats null as empty. The truncated item then shows its title over an empty body. The onCreate comment about parse failures gets a clause saying so, and I move the "a#b" example comment along with the logic it describes.

Nested Items are not something these files use, and I do not try to support them. If one Item opened inside another, the inner one would take over the open-item state. The outer item, if it lacked a Content attribute, would end with null content, which the formatter now shows as empty rather than crashing. That is an acceptable degradation for malformed input.

Several comments describe the format and need to match the new behaviour. The file header says the parser reads title/content pairs, and it should now say where content can come from. The SPACE comment says InitView applies the indent, which will no longer be literally true once the formatting method does it. The startElement comment says each item holds its attributes "as given", which needs a note that a missing Content is filled in when the element closes. ItemInfo's fields get a short comment saying when content can still be null.

Nothing about callers changes. The main screen still just starts the activity. The Robolectric test that builds it with setup() still goes through onCreate with the same resource selection. GetList still never returns null, and the list holds the same items in the same order for the existing files.

A test should pin down three things. An attribute-only item renders exactly as before, with the "#" expanded into indented lines. A body-only item with blank lines and surrounding whitespace produces the same TextView text as the equivalent "#"-joined attribute. An Item with neither Title nor Content renders empty title and indent-only content instead of throwing. A fourth case worth having is an item that has both an attribute and a body, to confirm the attribute wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only introduction screen from an XML raw resource. onCreate picks one of two raw
  * files depending on CommonData.isTrandition(). ParseIntroduce reads that file with a SAX parser
- * into a list of ItemInfo title/content pairs. InitView then inflates one introduce_item row per
- * entry into llAll, in the order the entries appear in the file.
+ * into a list of ItemInfo title/content pairs. An Item's content comes from its Content attribute
+ * or, when that attribute is absent, from the text inside the element, one paragraph per non-blank
+ * line. InitView then inflates one introduce_item row per entry into llAll, in the order the
+ * entries appear in the file.
  */
 package fenmevia.ui;
 
@@ -33,6 +35,8 @@
 public class AcNameIntroduce extends BaseActivity {
 
 	public class ItemInfo {
+		// The parser never leaves title null. content is null only when parsing stops inside the
+		// item; FormatContent shows that as empty text.
 		String title = "";
 		String content = "";
 
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * Seven spaces used as an indent; InitView puts it before each content text and after every
-	 * line break that replaces a "#".
+	 * Seven spaces used as an indent; FormatContent puts it before each content text and after
+	 * every line break that replaces a "#".
 	 */
 	private final String SPACE = "       ";
 	private List<ItemInfo> list;
@@ -66,7 +70,8 @@
 
 		// The list must be filled before InitView runs, because InitView reads it with no null
 		// check. Parse errors are only printed, so the screen then shows whatever items were read
-		// before the failure, possibly none.
+		// before the failure, possibly none; an item cut off by the failure shows its title with
+		// empty content.
 		this.list = new ParseIntroduce(this.getResources()
 				.openRawResource(resId)).GetList();
 		InitView();
@@ -115,21 +120,80 @@
 
 		class EventHandler extends DefaultHandler {
 
+			// The Item whose element is open, and the text collected inside it so far. Both are
+			// null between Item elements, so whitespace outside items is ignored.
+			private ItemInfo current;
+			private StringBuilder body;
+
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 
 				// Each Item element becomes one entry, in document order, holding its Title and
-				// Content attributes as given.
+				// Content attributes as given. A missing Title becomes empty; a missing Content
+				// is filled in from the element's text when the element closes.
 				if (localName.equalsIgnoreCase("Item")) {
 
 					ItemInfo item = new ItemInfo();
 					item.title = attributes.getValue("Title");
+					if (item.title == null) {
+						item.title = "";
+					}
 					item.content = attributes.getValue("Content");
 					list.add(item);
+
+					current = item;
+					body = new StringBuilder();
 				}
 
 				super.startElement(uri, localName, qName, attributes);
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length)
+					throws SAXException {
+
+				// SAX may deliver one run of text in several pieces, so collect them all.
+				if (body != null) {
+					body.append(ch, start, length);
+				}
+
+				super.characters(ch, start, length);
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName)
+					throws SAXException {
+
+				if (localName.equalsIgnoreCase("Item") && current != null) {
+					if (current.content == null) {
+						current.content = JoinParagraphs(body.toString());
+					}
+					current = null;
+					body = null;
+				}
+
+				super.endElement(uri, localName, qName);
+			}
+
+			/**
+			 * Turns element text into the same "#"-separated form the Content attribute uses:
+			 * every line is trimmed, blank lines are dropped and the rest are joined by "#".
+			 */
+			private String JoinParagraphs(String text) {
+				StringBuilder sb = new StringBuilder();
+				String[] lines = text.split("\r\n|\r|\n");
+				for (int i = 0; i < lines.length; i++) {
+					String line = lines[i].trim();
+					if (line.length() == 0) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append('#');
+					}
+					sb.append(line);
+				}
+				return sb.toString();
 			}
 
 		}
@@ -158,13 +222,22 @@
 				tvTitle.setLayoutParams(params);
 			}
 
-			// For example, content "a#b" becomes SPACE + "a", a newline, then SPACE + "b", so
-			// every paragraph starts indented.
-			tvContent.setText(SPACE
-					+ list.get(i).content.replace("#", "\n" + SPACE));
+			tvContent.setText(FormatContent(list.get(i).content));
 
 			llAll.addView(v);
 		}
 	}
 
+	/**
+	 * Indents the content and starts a new indented line at every "#". For example, content
+	 * "a#b" becomes SPACE + "a", a newline, then SPACE + "b", so every paragraph starts indented.
+	 * A null content, left by parsing that stopped inside an item, shows as a single indent.
+	 */
+	private String FormatContent(String content) {
+		if (content == null) {
+			content = "";
+		}
+		return SPACE + content.replace("#", "\n" + SPACE);
+	}
+
 }
